The ticket loading screen has no limit on how long it waits. If the bind never answers, or the load delivers neither a result nor a failure, the loading layout stays up and onBackPressed never starts returning false, so the user is stuck.

Bind and load should each get at most one minute of time on screen. After that, the usual failure panel should appear and back should work. A success that arrives late should still open the summary. Whenever the screen's view is created again, it should count as loading again, including for back.

The screen leaves its loading state only when something calls it. handleFailure hides the loading layout, shows the failure panel and sets canGoBack to true, and the comment there says that onBackPressed returns false from that point. A successful result opens the summary instead. Both exits depend on an answer arriving from the bind or from the view model.

Nothing covers the case where no answer comes. In handleBindResult a true result calls load and then the fragment simply waits, and before that it waits in the same way for the bind. If either goes silent, canGoBack keeps its initial false and the failure panel with its back button never appears. Whether the lower layers have timeouts of their own still has to be checked, but this screen should not rely on that, because it is the one holding the user.

The user is probably here right after paying: BookPaymentFragment builds this fragment with the customer id, the transaction id and the loading session id. Killing the app is then the only way out, and it is a bad one at that moment. An upper bound that ends in the existing failure panel gives a normal exit without new layouts or texts.

One alternative is to let back through from the start. That would allow the user to leave in the middle of a load that is still healthy, which canGoBack evidently exists to prevent. Another is to put the timeout into the view model's load. That would miss a silent bind, since load is only reached after handleBindResult receives true. The fragment sees both phases, so the limit belongs here.

I give each phase its own full minute. onViewCreated starts the count for the bind, and handleBindResult starts it again just before load. A single shared budget would punish a load that follows a slow bind. The price is a longer worst case: a bind that answers just before its limit and a load that then stays silent add up to almost two minutes on screen. I accept that, because the aim is to end an endless wait and not to enforce a tight deadline. The value of MAX_SILENCE_MS is my own judgement and should be checked against how long a slow but healthy load takes.

Take a bind that succeeds after 5 seconds and a load that never answers. Under the present lines load is called at second 5 and the screen stays in its loading state indefinitely, with canGoBack false. Under the new lines the count restarts at second 5 with 60,000 milliseconds. At second 65, if the screen has stayed started, handleFailure(null) runs, the panel appears and canGoBack becomes true.

Only time on screen should count. LiveData observers are normally active only while their owner is started, so a result that arrives in the background is probably held until the user returns. If the clock kept running meanwhile, the user could come back to a failure panel for a load that had succeeded. I therefore resume the count in onStart and pause it in onStop, keeping the remaining time in between.

For example, the user watches for 20 seconds, leaves for ten minutes and comes back. pause subtracts 20,000 from 60,000 and removes the callback, and resume posts it again with the remaining 40,000 milliseconds. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. The remaining time is clamped at zero in case the pause comes slightly after the deadline. Even then resume only posts a message, so a held result that is delivered synchronously during start is handled first and cancels the count.

A timeout does not prove that the load failed, so I do not detach the observers when it fires. If a success arrives while the failure panel is showing, handleResult still opens BookSummaryFragment, which is what the user wants. A late failure just runs handleFailure again, and that sets the same visibilities and the same flag. A late bind still calls load, but it does not restart the count when canGoBack is already true, because the panel is up and the user is free to leave.

Late success also creates a new situation for canGoBack. The flag can now be true when the fragment moves on to the summary, and if the same instance later gets a new view, that view would begin in the loading layout with back already allowed. The field comment says today that nothing resets it, which was harmless while a failure was normally the last stop. I set it to false when a view is created, so the flag describes the current view.

The position of that reset matters. I place it, together with the start of the bind count, before super.onViewCreated. I do not know whether the base class can report a bind result synchronously from there. If it does, doing the reset afterwards would wipe out a failure that had just been recorded, or replace the load count with a fresh bind count. Doing it first is safe in both cases.

Every exit has to stop the count. handleFailure cancels it, which also covers unsuccessful results and failed binds. The successful branch of handleResult cancels it before navigating, so a timeout cannot bring up the failure panel during the transition. onDestroyView cancels it as well, because handleFailure looks up views and must not run once they are gone. After re-creation the count begins from the full minute, which fits, since the new view waits for its own bind and load.

I keep the clock in a small private nested class, LoadingWait, and not in loose fields on the fragment. It has four pieces of state that must change together: whether it is armed, whether the screen is visible, the remaining time and the moment counting began. With start, resume, pause and cancel as its only operations, the lifecycle methods stay at one extra line each. Everything runs on the main thread, so no locking is needed.

A test should use a controllable main looper and pin down these cases: a silent bind reaches the failure panel after one minute, a bind at second 5 moves the deadline to second 65, and time between onStop and onStart is not counted. It should also check that a success before the deadline prevents the panel, that a success after it still opens the summary, and that destroying the view during the wait leaves no callback that fires later. The signature of newInstance does not change, so BookPaymentFragment needs no adjustment.

@@ -3,14 +3,19 @@
  * using the session id from its arguments. A successful result opens the summary screen with the
  * customer id and the transaction id that the loader returned. A failed bind, a failure before
  * bind, the failure LiveData or an unsuccessful or null result all end in handleFailure, which
- * replaces the loading layout with a failure panel and changes what onBackPressed returns. The
- * view model is injected in onAttach before onViewCreated subscribes to it, and its observers are
- * detached in onDestroyView.
+ * replaces the loading layout with a failure panel and changes what onBackPressed returns. So does
+ * silence: the bind and the load may each take MAX_SILENCE_MS of time on screen before the failure
+ * panel appears, although a success that arrives later still opens the summary. The view model is
+ * injected in onAttach before onViewCreated subscribes to it, and its observers are detached in
+ * onDestroyView.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book.ticket
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,13 +50,25 @@
     @Inject lateinit var bookTicketLoaderViewModel: BookTicketLoaderViewModel
 
     /**
-     * Starts false, and only handleFailure sets it to true; nothing in this fragment sets it back
-     * to false.
+     * False while the current view is loading, which makes onBackPressed return true. Only
+     * handleFailure sets it to true; onViewCreated sets it back to false, because a new view
+     * starts in the loading layout again.
      */
     private var canGoBack: Boolean = false
+
+    /**
+     * Limits how long the bind and the load may stay silent before the failure panel is shown.
+     */
+    private val loadingWait = LoadingWait { handleFailure(null) }
 
     companion object {
         const val TAG = "BookTicketLoaderFragment"
+
+        /**
+         * Longest time on screen, in milliseconds, to wait for the bind and then again for the
+         * load.
+         */
+        private const val MAX_SILENCE_MS = 60_000L
 
         private const val CUSTOMER_ID = "customer_id"
         private const val LOADING_SESSION_ID = "loading_session_id"
@@ -78,6 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the base class runs, so that a bind answer given from there is not undone.
+        canGoBack = false
+        loadingWait.start(MAX_SILENCE_MS)
+
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_book)
@@ -101,12 +122,26 @@
         observe(this, bookTicketLoaderViewModel.result, ::handleResult)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadingWait.resume()
+    }
+
+    override fun onStop() {
+        // Results are not handled while the screen is stopped, so that time must not count.
+        loadingWait.pause()
+        super.onStop()
+    }
+
     /**
      * Loading starts only after a successful bind; a false result goes straight to the failure
      * panel without calling load. A missing session id argument falls back to an empty string.
+     * The load gets a full wait of its own, unless the failure panel is already showing: then it
+     * still runs, but the user is free to leave.
      */
     override fun handleBindResult(result: Boolean) {
         if (result) {
+            if (!canGoBack) loadingWait.start(MAX_SILENCE_MS)
             val loadingSessionId = arguments?.getString(LOADING_SESSION_ID) ?: ""
             bookTicketLoaderViewModel.load(activity as FragmentActivity, loadingSessionId)
         } else handleFailure(null)
@@ -118,6 +153,8 @@
         // Observers are detached before the view goes away because both handlers call requireView,
         // which throws once the view is destroyed.
         bookTicketLoaderViewModel.removeObservers(this)
+        // The same holds for the wait, which ends in handleFailure.
+        loadingWait.cancel()
         super.onDestroyView()
     }
 
@@ -136,6 +173,8 @@
         // failure panel.
         when (bookTicketLoaderModel?.isSuccessful) {
             true -> {
+                // Also reached after the wait has expired: a late success still opens the summary.
+                loadingWait.cancel()
                 val customerId = arguments?.getString(CUSTOMER_ID) ?: ""
                 // The transaction id comes from the loaded model, not from the arguments bundle.
                 val transactionId = bookTicketLoaderModel.transactionId
@@ -157,8 +196,60 @@
         } else requireView().findViewById<TextView>(R.id.text_book_ticket_user_name).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.linear_layout_book_load_tickets).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.linear_layout_book_failure).visibility = View.VISIBLE
+        loadingWait.cancel()
         // From here on, onBackPressed returns false.
         canGoBack = true
     }
 
+    /**
+     * Calls onExpired once when the started wait is used up. Only time between resume and pause
+     * counts. To be used from the main thread only, where onExpired runs too.
+     */
+    private class LoadingWait(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isArmed = false
+        private var isOnScreen = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+
+        private val expire = Runnable {
+            isArmed = false
+            onExpired()
+        }
+
+        /** Begins a new wait and drops what was left of the previous one. */
+        fun start(durationMs: Long) {
+            remainingMs = durationMs
+            isArmed = true
+            if (isOnScreen) count()
+        }
+
+        fun resume() {
+            isOnScreen = true
+            if (isArmed) count()
+        }
+
+        fun pause() {
+            if (isArmed && isOnScreen) {
+                val elapsedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+            isOnScreen = false
+            handler.removeCallbacks(expire)
+        }
+
+        fun cancel() {
+            isArmed = false
+            handler.removeCallbacks(expire)
+        }
+
+        private fun count() {
+            handler.removeCallbacks(expire)
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+    }
+
 }
